A page that wants to hide all its ads must send a separate close request for the banner and for the feed, because updateAd ignores any other ad type. The page should be able to close both ad views with one request, for example when it leaves its ad-bearing section.

Right now updateAd maps adType onto a small switch. "feed" selects case 0 and "banner" selects case 1, and any other string leaves i at -1, so nothing changes. Each case first removes its existing view, and with closeAdvert set it stops there. To clear the screen, the page therefore has to send two AdvertItem requests. Each one takes the lock and goes through the same removal steps. Nothing lets the page say "close everything", so a page that loses track of what it showed cannot clean up safely.

I want to add one more recognised type, "all", honoured only together with closeAdvert. I check for it with a plain equals before the hashCode switch rather than adding a third hash constant. That keeps the existing dispatch unchanged and avoids a magic number that readers would have to verify. It also lets the new branch return early, inside the synchronized block, so it never reaches the feed or banner cases. I am not adding an "all" show mode. Showing needs a separate view per type, and the existing per-type paths already handle that.

The branch removes bannerAd and feedAd if they exist and nulls both fields. This matters for the size reports that are already posted: both reportSize helpers return when their field is null, so a report queued just before the close is silently dropped. For "all" with closeAdvert false the branch does nothing and returns. That matches today's result for an unknown type, where i is -1 and no view changes. A null adType still fails at stringType.hashCode() as before, because "all".equals(null) is false. The javadoc on updateAd needs a sentence about the new type, since it currently says every other type changes nothing.

Examples: with adType "all" and closeAdvert true while both views are attached, today nothing is removed. With the new lines, both views leave groupContainer and both fields become null. With adType "banner" and closeAdvert true, the behaviour stays the same: only bannerAd is removed. A test should attach both views, send "all" with closeAdvert, and assert that both fields are null and the container has neither child. It should also check that "all" without closeAdvert leaves both views in place.

@@ -318,7 +318,9 @@
     /**
      * adType "feed" selects case 0 and "banner" selects case 1; any other type leaves i at -1 and
      * changes nothing. Each case removes its existing view first, so at most one banner view and
-     * one feed view exist. With closeAdvert set, the old view is only removed.
+     * one feed view exist. With closeAdvert set, the old view is only removed. adType "all" with
+     * closeAdvert set removes both the banner and the feed view; without closeAdvert it changes
+     * nothing.
      */
     public void updateAd(final AdvertItem ad) {
         int i = -1;
@@ -332,6 +334,20 @@
             isEnabled();
             if (groupContainer != null) {
                 String stringType = ad.adType;
+                if ("all".equals(stringType)) {
+                    // Closes every ad view in one request; showing is only supported per type.
+                    if (ad.closeAdvert) {
+                        if (bannerAd != null) {
+                            groupContainer.removeView(bannerAd);
+                            bannerAd = null;
+                        }
+                        if (feedAd != null) {
+                            groupContainer.removeView(feedAd);
+                            feedAd = null;
+                        }
+                    }
+                    return;
+                }
                 int hashCode = stringType.hashCode();
                 if (hashCode != -1396342996) {
                     if (hashCode == 3138974 && stringType.equals("feed")) {
